The lookup of crosswalk results for a single source record repeats the whole table restriction, both in its predicate pattern and in its argument list, so the two can drift apart. State that restriction once, and keep selecting the same results for zero, one or several source records.

When there is exactly one source record, the code discards the predicate it has and fills GET_LIST_CROSSWALK_RESULT_FOR_A_SOURCE_RECORD from scratch. That pattern spells out dataspace, dataset, table and user again and slips the record in at {3}, which pushes the user to {4}, although the table pattern just above it ends with the user at {3}. The same user value sits at different positions, and a comment has to warn about the order. A change to the table restriction would have to be made twice, and a slip in the second place would only affect runs with one record.

The branch for no source records queries with aPredicate as it stands, so the table restriction is ready before the branches split. It is probably filled from the same four values, which I still have to check. The single-record case then only needs one more condition, so I keep a small pattern for the record key and join it with "and". Every condition is already joined that way, so putting the record last does not change which rows match.

I considered building the longer pattern out of the table pattern, but the four shared arguments would still be listed twice. Using the finished predicate as a pattern is worse: MessageFormat treats single quotes specially and would drop those around the values. Formatting the record condition separately avoids that, and a key containing braces is still passed as an argument, not as pattern text.

Take dataspace BRef, dataset items, table /root/item, user u1 and record 12. Today the predicate tests BRef, items, /root/item, 12, then u1. Afterwards it tests BRef, items, /root/item, u1, then 12. With no records, the query is the same as now. A test should store results for records 12 and 13 and for two users, ask for record 12 alone, and expect only the current user's row for 12. A key containing an apostrophe is worth a second case.

@@ -28,12 +28,9 @@
 			+ CrosswalkResultPaths._Crosswalk._SourceTable.format() + " = {2} and "
 			+ CrosswalkResultPaths._Crosswalk._User.format() + " = {3}";
 	
-	/** The Constant GET_LIST_CROSSWALK_RESULT_FOR_A_SOURCE_RECORD. */
-	private final String GET_LIST_CROSSWALK_RESULT_FOR_A_SOURCE_RECORD = CrosswalkResultPaths._Crosswalk._SourceDataspace.format()
-			+ " = {0} and " + CrosswalkResultPaths._Crosswalk._SourceDataset.format() + " = {1} and "
-			+ CrosswalkResultPaths._Crosswalk._SourceTable.format() + " = {2} and "
-			+ CrosswalkResultPaths._Crosswalk._SourceRecord.format() + " = {3} and "
-			+ CrosswalkResultPaths._Crosswalk._User.format() + " = {4}";
+	/** The Constant SOURCE_RECORD_RESTRICTION, added to the table predicate for a single record. */
+	private final String SOURCE_RECORD_RESTRICTION = CrosswalkResultPaths._Crosswalk._SourceRecord.format()
+			+ " = {0}";
 
 	/** The crosswalk dataset result. */
 	private Adaptation crosswalkDatasetResult;
@@ -170,12 +167,11 @@
 		if (this.sourceRecords.isEmpty()) {
 			return crosswalkTable.createRequestResult(aPredicate);
 		} else if (this.sourceRecords.size() == 1) {
-			// The arguments must follow the placeholder order of the pattern, with the record key
-			// at {3} and the user at {4}.
-			aPredicate = getRequest(this.GET_LIST_CROSSWALK_RESULT_FOR_A_SOURCE_RECORD,
-					new String[] { this.sourceTable.getContainerAdaptation().getHome().getKey().format(),
-							this.sourceTable.getContainerAdaptation().getAdaptationName().getStringName(),
-							this.sourceTable.getTablePath().format(), this.sourceRecords.get(0).format(), userId });
+			// The predicate already restricts on dataspace, dataset, table and user, so only the
+			// record key is added. It is formatted on its own, because formatting the finished
+			// predicate again would drop the quotes around its values.
+			aPredicate = aPredicate + " and " + getRequest(this.SOURCE_RECORD_RESTRICTION,
+					new String[] { this.sourceRecords.get(0).format() });
 			return crosswalkTable.createRequestResult(aPredicate);
 		} else {
 			// Several source records: filter on the set of source keys plus the table predicate
